Liking a comment behaves badly when rows are recycled while the like request is still in flight. If the comment scrolls away and back, its like count is enabled again and can be tapped a second time, which sends a duplicate like. If the request then fails, the old view is re-enabled even when it now shows a different comment, including one that is already liked. The like control should always reflect the comment it shows: already liked, pending, or likeable. A comment must never be likeable twice, however the list is scrolled during the request.

The like control is a TextView, txt_good_num, and its state comes from two places. During a bind, getView first forces it enabled. It then sets its text from getComment_like_count. The is_liked check then makes it selected and disabled when the entity says "1", and unselected and enabled otherwise. When the user taps it, the listener built by toZan disables the view, reads the count back from the view's text, and posts the like. The success and failure handlers then act on that same TextView reference, tv, which was captured when the listener was built.

The trouble is that this captured view belongs to a ListView row, and the row can be rebound to any comment while the request is pending. The success path already knows this. It only updates tv when item.getComment_id() equals tv.getTag(), and it always updates the entity. The failure paths do not. The "2" state, the unknown-state toast, the catch block and onErrorResponse all call tv.setEnabled(true) without checking anything.

So suppose the row that showed comment c1 now shows comment c2, which is already liked with count "3". When c1's request fails, c2's view is enabled again. The listener on that view was rebuilt by the bind for c2, so one tap posts a like for a comment the user has already liked.

The other half of the problem is that nothing records that a request is pending, apart from the disabled flag on one particular view. Take c1 with count "7" and is_liked "0". The user taps it, and the row scrolls off and back before the answer arrives. getView rebinds c1 into some row, sees is_liked still "0", and enables the view. A second tap reads "7" from the text and posts a second like. Both successes write "8" into the entity, because each computed likeCount + 1 from its own reading of "7". The server, though, has received two like requests for one comment.

What I want is for the adapter itself to remember which comments have a like request in flight, keyed by comment id. Every bind and every tap then consults that memory instead of trusting whatever the recycled view happens to show. I'll hold a HashSet of comment ids as a field. Volley delivers listener callbacks on the main thread, and getView and onClick run there too, so a plain set needs no locking.

With that set in place, the bind logic for the like view becomes one rule. The text is the entity's count. The view is selected when is_liked is exactly "1". It is enabled only when the comment is neither liked nor pending. I'll put that rule into a small private helper and call it from getView. This replaces both the up-front re-enable block and the is_liked block, so the count, selected and enabled state are all set in one place.

I'll keep item.getIs_liked().equals("1") as it is written today rather than flipping it to a null-safe form, so a bind behaves exactly as before for every entity the server sends. The helper also sets the count text, so the separate setText call for txt_good_num in getView goes away.

The tap handler gets a guard at the top. If the comment id is in the pending set, or the entity is already liked, the tap is ignored. Otherwise the handler reads the count from the entity, marks the id pending, disables the view and posts exactly as before: uid, token, like_type "3" and like_object_id.

Reading the count from the entity rather than from tv's text keeps the number tied to the comment rather than to the view. At tap time the two always match, because the bind sets the text from the entity. As before, a non-integer count makes Integer.valueOf throw. I parse before marking the id pending, so a bad count can never leave a comment stuck in the set.

Every way a request can end goes through one second helper: success, the "2" state, any other state, an exception while handling the response, and a network error. This helper removes the id from the pending set. If tv's tag still equals the comment id, it reapplies the bind rule to tv. Otherwise it calls notifyDataSetChanged.

The else branch matters. If the row that showed the comment now shows another one, the comment may already have been rebound into a different row while pending, and that row is disabled. Nothing but a rebind will enable it or show its new count. Rebinding the visible rows of a comment list once per finished like is cheap. Walking the ListView's children to find the right row would need the parent view, which this adapter does not hold.

I considered simpler options that the code itself suggests. One is to copy the existing tag check into each failure branch. That stops the wrong view from being enabled, but it still allows the second tap after a rebind, because getView would keep enabling pending comments. Another is to call notifyDataSetChanged unconditionally and drop the tag check. That would work, but it rebinds every visible row even in the common case, where the tapped row is still on screen and can be refreshed directly.

On success the entity is updated first, to is_liked "1" and the new count, and then the finishing helper runs. When the row still matches, the result equals what the old code did by hand: text likeCount + 1, selected, disabled. For c1 with "7", the row shows "8", selected and disabled, and any later bind shows the same.

On every failure path the entity is untouched. A row that still shows c1 goes back to "7", unselected and enabled, as before. A row that now shows c2 is only rebound along with the rest of the list, and its own bind sets its state correctly. In the "2" case I keep GetToken.go(context) ahead of the refresh, and the toasts "数据异常" and "网络异常" and the log lines stay as they are.

Several comments now describe the wrong behaviour, so they need mending. The class header says the row changes only if it still shows the same comment; it should instead describe the pending state and the list-wide refresh. The getView comment about re-enabling before the is_liked check goes away along with that code. The inline comments on each failure path talk about re-enabling the view and should now say the request ends. The onClick comment about reading the count from displayed text should say it reads from the entity.

The tag comment on txt_good_num stays true, because the finishing helper still compares against that tag. Callers notice nothing in their API: the constructor, getItem and getCount are unchanged. The activity still builds the adapter with a context and list and reads CommentEntity objects back through getItem.

A test should pin down a few things. A tap on a comment whose request is pending sends nothing, even after its row is rebound. A failed request never enables a view that now shows a liked comment. A comment rebound while pending is enabled again after a failure and shown as liked with the new count after a success. The count grows by exactly one for a single successful tap.

@@ -2,9 +2,11 @@
  * Shows comments on a news item in item_comment rows with avatar, name, time, like count, identity
  * badges and a reply prefix, and lets a logged-in user like a comment. Each bind derives badge
  * drawables from the comma-separated identity string and gender, and sets the like view's selected
- * and enabled state from is_liked. Tapping the like count posts a like request through the
- * application's request queue; on success the row changes only if it still shows the same comment,
- * while the entity is always updated so later binds agree. Tapping the avatar opens
+ * and enabled state from is_liked and from whether a like request for that comment is still
+ * pending. Tapping the like count posts a like request through the application's request queue;
+ * further taps on the same comment are ignored until that request ends, even if its row has been
+ * recycled meanwhile. When the request ends the entity is updated first, then the tapped row is
+ * refreshed if it still shows the same comment, or the whole list otherwise. Tapping the avatar opens
  * OtherFansActivity for the commenter, or the login screen when logged out.
  */
 package com.torverex.duomeng.adapter;
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,9 @@
 	private LayoutInflater inflater;
 
 	private DisplayImageOptions option;
+
+	// Ids of comments whose like request has been sent and not yet answered.
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	public NewsDetailAdapter(Context context, List<CommentEntity> list) {
 		super();
@@ -95,16 +102,10 @@
 			findView(holder, convertView);
 			convertView.setTag(holder);
 		}
-		// The like view is re-enabled before binding; the is_liked check below then sets its final
-		// enabled and selected state.
-		if (!holder.txt_good_num.isEnabled()) {
-			holder.txt_good_num.setEnabled(true);
-		}
 		CommentEntity item = list.get(position);
 		holder.txt_content.setText(item.getComment_content());
 		holder.txt_time.setText(TimeUtil.formatTimeString(Long.parseLong(item
 				.getComment_time()) * 1000));
-		holder.txt_good_num.setText(item.getComment_like_count());
 		holder.txt_name.setText(item.getComment_subject_name());
 		String userTag = item.getIdentity();
 		// initUserTag returns null for an empty identity string and may return an empty list when
@@ -117,22 +118,9 @@
 			setTagOnView(drawables, holder.imgParent);
 		}
 
-		boolean isLike;
-		// Only the exact string "1" counts as liked; a liked comment's view is selected and
-		// disabled so it cannot be tapped again.
-		if (item.getIs_liked().equals("1")) {
-			isLike = true;
-		} else {
-			isLike = false;
-		}
-
-		if (isLike) {
-			holder.txt_good_num.setSelected(true);
-			holder.txt_good_num.setEnabled(false);
-		} else {
-			holder.txt_good_num.setSelected(false);
-			holder.txt_good_num.setEnabled(true);
-		}
+		// The like view's count, selected and enabled state all come from the entity and the set
+		// of pending like requests, so a recycled row never keeps the previous comment's state.
+		refreshLikeView(holder.txt_good_num, item);
 
 		ImageLoader.getInstance().displayImage(item.getComment_subject_avatar(),
 				holder.img_head, option);
@@ -212,17 +200,25 @@
 			@Override
 			public void onClick(View v) {
 
-				// Disabling the view at once blocks repeat taps while the request is pending; each
-				// non-success path below re-enables it.
+				final String commentId = item.getComment_id();
+				// A comment whose like request is still pending, or that is already liked, is
+				// ignored even if a recycled row has enabled its view in the meantime.
+				if (pendingLikes.contains(commentId) || item.getIs_liked().equals("1")) {
+					return;
+				}
+				// The count is read from the entity, which must hold a plain integer, so it does
+				// not depend on what the tapped view shows. On success the comment counts
+				// likeCount + 1, e.g. "7" becomes "8".
+				final int likeCount = Integer.valueOf(item.getComment_like_count());
+				// Marking the comment pending and disabling the view at once blocks repeat taps
+				// while the request is in flight; every way the request ends clears the mark.
+				pendingLikes.add(commentId);
 				tv.setEnabled(false);
-				// The count is read from the displayed text, which must be a plain integer. On
-				// success the view shows likeCount + 1, e.g. "7" becomes "8".
-				final int likeCount = Integer.valueOf(tv.getText().toString());
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("uid", MyApplication.appConfig.getUserId());
 				map.put("token", MyApplication._instance.getToken());
 				map.put("like_type", "3");
-				map.put("like_object_id", item.getComment_id());
+				map.put("like_object_id", commentId);
 				MyPostRequestWithString request = new MyPostRequestWithString(
 						"https://api.fanclub.example/bvbfans/like/create",
 						new Response.Listener<JSONObject>() {
@@ -235,31 +231,27 @@
 									StateResponse resp = JSON.parseObject(
 											response.toString(), StateResponse.class);
 									if (resp.getState().equals("0")) {
-										// Only a row still bound to this comment shows the like.
-										if (item.getComment_id().equals(tv.getTag())) {
-											tv.setText((likeCount + 1) + "");
-											tv.setEnabled(false);
-											tv.setSelected(true);
-										}
 										// Marking the entity as liked with its new count makes
-										// later binds show it selected, disabled and counted.
+										// every later bind show it selected, disabled and
+										// counted; the row showing it is refreshed at once.
 										item.setIs_liked("1");
 										item.setComment_like_count((likeCount + 1) + "");
+										finishLike(tv, item);
 									} else if (resp.getState().equals("2")) {
-										// State "2" hands control to GetToken.go and re-enables
-										// the view so the user can try again; any other non-zero
+										// State "2" hands control to GetToken.go and ends the
+										// request so the user can try again; any other non-zero
 										// state shows a toast.
 										GetToken.go(context);
-										tv.setEnabled(true);
+										finishLike(tv, item);
 									} else {
-										tv.setEnabled(true);
+										finishLike(tv, item);
 										ToastMgr.showShort(context, "数据异常");
 									}
 								} catch (Exception e) {
 									// Any exception while parsing or handling the response
-									// re-enables the view without a message.
+									// ends the request without a message.
 									e.printStackTrace();
-									tv.setEnabled(true);
+									finishLike(tv, item);
 								}
 
 							}
@@ -267,10 +259,10 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Network errors re-enable the view and show a toast; exceptions
+								// Network errors end the request and show a toast; exceptions
 								// here are ignored.
 								try {
-									tv.setEnabled(true);
+									finishLike(tv, item);
 									ToastMgr.showShort(context, "网络异常");
 									Log.d(TAG, "网络异常" + error.getMessage());
 								} catch (Exception e) {
@@ -281,6 +273,32 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Applies a comment's like count and state to a like view. Only the exact string "1" counts
+	 * as liked; a liked comment's view is selected and disabled, a comment with a pending like
+	 * request is disabled, and any other comment's view is enabled.
+	 */
+	private void refreshLikeView(TextView tv, CommentEntity item) {
+		boolean isLike = item.getIs_liked().equals("1");
+		tv.setText(item.getComment_like_count());
+		tv.setSelected(isLike);
+		tv.setEnabled(!isLike && !pendingLikes.contains(item.getComment_id()));
+	}
+
+	/**
+	 * Ends the like request for a comment. The tapped view is refreshed from the entity if it
+	 * still shows that comment; otherwise the row now showing the comment, if any, was bound
+	 * while the request was pending, so the list is rebound.
+	 */
+	private void finishLike(TextView tv, CommentEntity item) {
+		pendingLikes.remove(item.getComment_id());
+		if (item.getComment_id().equals(tv.getTag())) {
+			refreshLikeView(tv, item);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
